Tracing calls made while the analyzer service is not connected pile up without any limit, so an app that traces heavily can keep growing its memory. Put a ceiling on the waiting backlog by giving up the oldest debug events first, and never lose session, error or warning requests.

Requests submitted before a binder exists go into waitQueue and stay there until the connection completes or the bind fails. The current code logs the queue size and then offers the new message whatever that size is. Each waiting entry is a Message, and debug events are probably the bulk of them, so a connection that is slow or never completes lets the backlog grow for as long as the app keeps tracing.

I want a fixed ceiling, MAX_WAITING_REQUESTS, set at 500. Refusing the newest request would be simpler, but it could throw away a session stop or an error, and those matter more than old debug output. Polling the head is no better, since the head may well be the request that opens the session. So when the queue is full I look from the front for the first message whose what is DEBUG_EVENT, remove that one, and then offer the new request as before. The remaining messages keep their FIFO order.

Take 500 waiting requests, the first two being INITIALIZE and START_SESSION and the rest debug events. One more request makes 501 today. With the ceiling, the third entry goes and the size stays at 500, with both opening requests intact. With 499 waiting, nothing is dropped and the new request makes 500, as now. If 500 are waiting and none is a debug event, the new one is still queued and the size becomes 501. The ceiling is therefore soft for the other kinds of request, which I accept because losing them would damage the trace.

Removing an element inside a for-each over a LinkedList is safe only if the iteration ends there, so the loop breaks straight after the removal. The queue's comment has to mention the discarding, and a log line records each drop. A test should pin the size at the limit, which entry disappears, the order of the survivors, and the case with no debug event waiting.

@@ -49,9 +49,15 @@
 	private int mServiceConnectionState = CONNECT_STATE_DISCONNECTED;
 	/**
 	 * Messages submitted before a binder exists, kept in FIFO order and sent to the handler when
-	 * the connection completes or the bind fails; accessed under the class lock.
+	 * the connection completes or the bind fails; accessed under the class lock. Once
+	 * MAX_WAITING_REQUESTS are waiting, the oldest debug event is discarded for each new request.
 	 */
 	private final LinkedList<Message> waitQueue;
+	/**
+	 * Queue size from which debug events are given up. Other requests are never discarded, so the
+	 * queue can exceed this only when no debug event is waiting.
+	 */
+	private static final int MAX_WAITING_REQUESTS = 500;
 	private AnalyzerServiceConnection mServiceConnection = null;
 
 	/**
@@ -388,6 +394,16 @@
 				}
 
 				Log.d(TAG, "waitQueue size "+ waitQueue.size());
+				if(waitQueue.size() >= MAX_WAITING_REQUESTS) {
+					for(Message waiting : waitQueue) {
+						if(waiting.what == DEBUG_EVENT) {
+							Log.d(TAG, "waitQueue full, dropping oldest debug event");
+							// The iteration must end here, because the list has just been modified.
+							waitQueue.remove(waiting);
+							break;
+						}
+					}
+				}
 				if(waitQueue != null) waitQueue.offer(rq);
 			} else {
 				mServiceHandler.sendMessage(rq);
